A channel account can send mail with the same login it receives with, or with a separate SMTP login, and both choices are held as raw policy strings. The account cannot say which login applies when sending, so each caller has to combine the keys itself. Let an account answer directly whether sending needs authentication and with which user name and password, leaving stored settings and defaults unchanged.

The default policy stores four related strings: SMTP_AUTH and SMTP_AUTH_SAMEINFO_POP, both "1", plus SMTP_AUTH_ACCOUNTNAME and SMTP_AUTH_PASSWORD, both empty. The comment above them says SMTP verification follows the POP3 account by default. What the account offers for reading them is getPolicy, which hands back the whole map, and getPolicyByKey, which hands back one string at a time. Anyone who wants the login for sending therefore has to know that the two switches decide whether the stored SMTP name counts at all. Reading SMTP_AUTH_ACCOUNTNAME alone on a fresh account gives an empty string, although the intended login is the account's own.

I want that decision to live on the account, because it already holds both the receiving login and the policy. Two yes/no questions cover the switches, and two getters return the resulting user name and password. The alternative is to copy the main login into the SMTP keys whenever the "same" switch is on, but then a later password change leaves a stale copy in the policy, and what is saved changes too. Working out the answer on each read avoids both. getPolicyByKey and the default values stay as they are, so the advanced settings pane, which compares SMTP_AUTH_SAMEINFO_POP with "0", gets the same strings as today.

The treatment of odd values needs care. The pane's comparison confirms that "0" means a separate login; for SMTP_AUTH I infer that "0" means no authentication, in line with the other on/off settings. I count only "0" as off, so a missing key behaves like the default "1". That also covers a null policy map, since getPolicyByKey returns null there and "0".equals(null) is false. When authentication is off, both getters return null, so a caller cannot mistake a leftover name for one to use. When a separate login is chosen but not filled in, the stored value comes back as it stands; quietly using the receiving login instead would hide an incomplete setup.

Take an account with user name "sales" and the default policy. Today getPolicyByKey("SMTP_AUTH_ACCOUNTNAME") gives an empty string and the caller must work out that "sales" is meant; the new user name getter gives "sales". Set SMTP_AUTH_SAMEINFO_POP to "0" and SMTP_AUTH_ACCOUNTNAME to "relay", and it gives "relay". Then set SMTP_AUTH to "0", and it gives null whatever the other keys hold.

The four defaults also deserve a remark each on what their values mean, since the new methods now depend on that meaning. Tests should pin down those three cases for both name and password, plus a null policy map, which should resolve to the main login. The senders that read the keys themselves can probably move over later; whether anything serialises accounts by their getters still has to be checked, as the new ones would then appear there.

@@ -172,10 +172,10 @@
 		
 	
 		// SMTP 验证同POP3帐户验证
-		this.policy.put("SMTP_AUTH", "1");
-		this.policy.put("SMTP_AUTH_SAMEINFO_POP", "1");
-		this.policy.put("SMTP_AUTH_ACCOUNTNAME", "");
-		this.policy.put("SMTP_AUTH_PASSWORD", "");
+		this.policy.put("SMTP_AUTH", "1");//发送邮件是否需要验证：1为需要  0为不需要
+		this.policy.put("SMTP_AUTH_SAMEINFO_POP", "1");//验证信息是否同收件帐户：1为相同  0为使用下面单独设置的用户名和密码
+		this.policy.put("SMTP_AUTH_ACCOUNTNAME", "");//单独设置的SMTP验证用户名
+		this.policy.put("SMTP_AUTH_PASSWORD", "");//单独设置的SMTP验证密码
 	
 		
 		
@@ -249,6 +249,33 @@
 			return this.policy.get(policyKey);
 	}
 	/**
+	 * Only "0" switches SMTP authentication off; a missing value counts as the default "1".
+	 */
+	public boolean isSmtpAuth() {
+		return !"0".equals(getPolicyByKey("SMTP_AUTH"));
+	}
+	/**
+	 * Only "0" selects the separate SMTP login; a missing value counts as the default "1".
+	 */
+	public boolean isSmtpAuthSameAsReceive() {
+		return !"0".equals(getPolicyByKey("SMTP_AUTH_SAMEINFO_POP"));
+	}
+	/**
+	 * User name for sending: null when no authentication is needed, otherwise the account's own
+	 * login or the separately stored one, which is returned as it stands even if not filled in.
+	 */
+	public String getSmtpAuthUsername() {
+		if ( !isSmtpAuth() ) { return null; }
+		return isSmtpAuthSameAsReceive() ? username : getPolicyByKey("SMTP_AUTH_ACCOUNTNAME");
+	}
+	/**
+	 * Password for sending, chosen by the same rules as getSmtpAuthUsername.
+	 */
+	public String getSmtpAuthPassword() {
+		if ( !isSmtpAuth() ) { return null; }
+		return isSmtpAuthSameAsReceive() ? password : getPolicyByKey("SMTP_AUTH_PASSWORD");
+	}
+	/**
 	 * Creates the map on demand, so a policy set to null through setPolicy can be written to
 	 * again.
 	 */
